The dialog helpers cover confirmations, choices, HTML text, progress and retry prompts, but there is no way to ask the user to type something. Screens that need a short value, such as a payment password or a card number, have to build their own AlertDialog with a text field and their own result handling. We want a shared, cancelable dialog with one text field, an optional hint and starting text, optional masking for passwords, caller-chosen button labels, and a callback that receives the typed text on confirm, or a single notice on cancel. Existing dialogs must behave exactly as before.

Every factory here follows the same pattern. It takes the activity, an integer dialogId, some text and a callback. It builds an AlertDialog.Builder or a ProgressDialog and returns the created Dialog, which the activity probably hands back from its own onCreateDialog, judging by how the calls are assigned to dialog or returned directly. The results come back through listener classes such as ClickCallbackListener, PositiveClickListener and CancelCallbackListener, which are built from the context, the dialogId and a DialogCallback. Every one of these dialogs only reports which button was pressed. None of them can collect a value from the user.

That is the gap. A caller that wants the user to type a password or a number has to leave this helper behind. It then builds an EditText, wraps it, wires both buttons and a cancel listener, and works out for itself how to get the text back to the activity. The exception message in createProgressDialog, "Must provide a hint string for input dialog", even speaks of an input dialog that the class does not offer. I am leaving that message as it is, because changing texts is outside this task.

I want one new factory that fits alongside the others. It takes the context and dialogId like the rest, plus a title, a hint, an optional initial text, a flag for masked input, the two button labels, and a callback. I let the caller pass the button labels, as createChoiceDialog already does. That way each screen chooses wording such as "确定" and "取消", and the helper hard-codes nothing.

The result has to carry a String, which is the main design question. The existing DialogCallback and its listener classes are defined elsewhere in the package. From the way they are used they are probably built around button clicks keyed by dialogId. I do not want to widen that interface. Every activity that implements it, at least ChargeActivity and PaymentsActivity, would then have to implement a new method it never uses. So the new dialog gets its own small callback interface, nested in this class, with two methods: one receives the dialogId and the entered text, and one receives only the dialogId when the user backs out. Nesting it keeps it next to the one factory that uses it, and needs no new file.

Inside the factory, the EditText is created first and made single line. When password is true, its input type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. TextView applies the password transformation for that variation by itself, so the characters are masked without extra code. I call setInputType after setSingleLine so that the password type is the one that stays in effect. A null hint is simply not set. A non-null initial text is put into the field and the cursor is moved to its end with setSelection on the current length. Otherwise the cursor would start at position zero, which is awkward when the user wants to correct or extend a prefilled value.

For layout I reuse what createHtmlDialog already does. A vertical LinearLayout wraps the view and gets a padding of 10 on each side, so the field does not touch the dialog edges. The builder is then set up the way createMessageDialog does it: setCancelable(true), and a title of "" when the given title is empty. It then gets setView with the container.

Wiring the buttons is where the edge cases lie. The positive button reads input.getText().toString() at click time and passes it on, not a value captured earlier, so whatever the user typed last is what arrives. The negative button reports a cancellation. On an AlertDialog a button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after the negative button. It fires only for the back key or a touch outside. Because of that, I attach the same cancellation notice to both the negative button and the cancel listener, and the callback hears exactly one result per showing of the dialog, whichever way the user leaves it.

Callers in this program often pass null as the callback. LoginActivity does this for its confirm dialogs, and PaymentsActivity for one of its own. So each of the three listeners checks callback for null before calling it, and a fire-and-forget input dialog does not crash. The anonymous DialogInterface.OnClickListener and OnCancelListener classes need the EditText, the dialogId and the callback to be final. I declare those two parameters final in the signature, as createHtmlDialog already does for its parameters, which keeps the code in the same pre-lambda style as the rest of the file.

I also considered adding a ready-made password wrapper, in the way createRetryDialog and createSimpleDialog wrap createChoiceDialog. I am not doing it now. The labels such a wrapper would need are a screen decision, and one general factory is enough for the need at hand. Another idea was to disable the positive button while the field is empty. That needs the button, which exists only after show(), plus a TextWatcher, so it does not fit a factory that returns an unshown Dialog. An empty confirm therefore delivers the empty string, and the caller decides whether that is an error, just as ChargeActivity already checks "密码不能为空" itself.

Taking an example: createInputDialog(this, 5, "支付密码", "请输入密码", null, true, "确定", "取消", this). Today nothing like this can be expressed with the class. With the new factory the dialog shows the title "支付密码", an empty masked field showing the hint "请输入密码", and the two buttons. If the user types 1234 and presses "确定", the activity's onInputConfirmed is called with 5 and "1234". If the user presses the back key instead, onInputCancelled is called with 5 and nothing else is called. A second example passes "6222" as initial text with password false. The field opens showing 6222 with the cursor after the last digit. If the user presses "确定" without typing, "6222" is delivered.

Nothing existing changes. createConfirmDialog, createMessageDialog, createChoiceDialog, createHtmlDialog, createProgressDialog, createRetryDialog and createSimpleDialog keep their signatures and bodies, so every current call still compiles and gets the same dialog. The only other additions are the imports for DialogInterface, InputType and EditText; InputType and EditText sit in their alphabetical spots among the existing android imports, while DialogInterface is placed right after android.app.Dialog.

A test should pin down several behaviours. It should check that confirm passes the current field text, including the empty string. Negative and back should each produce exactly one cancellation and no confirm call. A null callback should not throw on any of the three paths. With password true, the field's input type should include the password variation. With an initial text, the selection should sit at its end.

@@ -2,12 +2,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -104,6 +107,78 @@
         }
     }
     
+    /**
+     * Creates a dialog with a single-line text field.
+     *
+     * @param context        the activity that's showing the dialog.
+     * @param dialogId       an integer id to separate dialogs from each other.
+     * @param title          the dialog title; may be empty.
+     * @param hint           the hint shown in the empty text field; may be null.
+     * @param initialText    the text the field starts with; may be null.
+     * @param password       whether the entered text should be masked.
+     * @param positiveButton label of the button that confirms the input.
+     * @param negativeButton label of the button that discards the input.
+     * @param callback       receives the entered text or the cancellation; may be null.
+     */
+    public static Dialog createInputDialog( Context context,
+                                            final int dialogId,
+                                            CharSequence title,
+                                            CharSequence hint,
+                                            CharSequence initialText,
+                                            boolean password,
+                                            CharSequence positiveButton,
+                                            CharSequence negativeButton,
+                                            final InputCallback callback )
+    {
+        final EditText input = new EditText( context );
+        input.setSingleLine( true );
+        if ( password ) {
+            input.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+        }
+        if ( hint != null ) {
+            input.setHint( hint );
+        }
+        if ( initialText != null ) {
+            input.setText( initialText );
+            input.setSelection( input.getText().length() );
+        }
+
+        LinearLayout container = new LinearLayout( context );
+        container.setOrientation( LinearLayout.VERTICAL );
+        container.setPadding( 10, 10, 10, 10 );
+        container.addView( input );
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( context )
+                .setCancelable( true )
+                .setTitle( TextUtils.isEmpty( title ) ? "" : title )
+                .setView( container );
+        builder.setPositiveButton( positiveButton, new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog, int which )
+            {
+                if ( callback != null ) {
+                    callback.onInputConfirmed( dialogId, input.getText().toString() );
+                }
+            }
+        } );
+        builder.setNegativeButton( negativeButton, new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog, int which )
+            {
+                if ( callback != null ) {
+                    callback.onInputCancelled( dialogId );
+                }
+            }
+        } );
+        builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            public void onCancel( DialogInterface dialog )
+            {
+                if ( callback != null ) {
+                    callback.onInputCancelled( dialogId );
+                }
+            }
+        } );
+        return builder.create();
+    }
+
     public static Dialog createRetryDialog( Context context, int dialogId, CharSequence message, DialogCallback callback )
     {
         return createChoiceDialog(context, dialogId, message, "重试", "取消", callback);
@@ -113,4 +188,14 @@
     {
         return createChoiceDialog(context, dialogId, message, "", "", callback);
     }
+
+    /**
+     * Receives the result of a dialog created by {@link #createInputDialog}.
+     */
+    public interface InputCallback
+    {
+        void onInputConfirmed( int dialogId, String text );
+
+        void onInputCancelled( int dialogId );
+    }
 }
